In the login flow, asking for a screen that is already on the back stack opens another copy of it, so users must press back through repeats. Going to such a screen should return to the existing one, keeping back presses predictable.

Today `onNavigate` calls `backStack.add(key)` whatever the stack already holds, and the comment above it admits that navigating twice to the same key needs two backs to undo. A double tap is enough to cause that. Moving back and forth between two screens through forward navigation is worse, because every step makes the stack longer.

Take a stack of `LoginView` and `CreateAccountView`. Navigating to `LoginView` now gives `LoginView`, `CreateAccountView`, `LoginView`, and one back press lands on account creation again. With the new behaviour the same call leaves only `LoginView`. Navigating to `CreateAccountView` from that same starting stack now gives three entries, whereas afterwards it leaves the two entries as they are. A key that is not on the stack is still added on top.

I considered ignoring the request only when the key equals the top entry. That handles the double tap but not the alternation between two screens, so I prefer to look for the key anywhere in the stack and pop whatever lies above it. The existing entry is kept rather than removed and added again, so its place in the stack does not change. The logic goes into a small top-level function on `MutableList<NavKey>`, which needs neither the activity nor a composition and can therefore be tested with an ordinary list.

The visible consequence is that screens above the requested one are dropped, so back no longer returns to them. The match relies on key equality: singleton keys match, and a key that carries arguments probably matches only when those arguments are equal, which is worth checking in `LoginNavKey`. `LoginLauncher` only fills in intent extras, so it is not affected. Tests should pin down four cases: a new key is pushed, the top key changes nothing, a lower key pops everything above it, and an empty list receives the key.

@@ -24,6 +24,23 @@
 import quabevio.melvovio.util.AuthenticationErrorManager
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
 import com.melvovio.bible.BaseActivity
+
+/**
+ * Goes to the given key: pops back to it when it is already on the stack, otherwise pushes it.
+ *
+ * Example: with LoginView below CreateAccountView, going to LoginView leaves only LoginView, and
+ * going to CreateAccountView changes nothing.
+ */
+internal fun MutableList<NavKey>.popToOrPush(key: NavKey) {
+    val existingIndex = indexOf(key)
+    if (existingIndex < 0) {
+        add(key)
+    } else {
+        while (lastIndex > existingIndex) {
+            removeLastOrNull()
+        }
+    }
+}
 
 class LoginActivity : BaseActivity() {
     /**
@@ -88,12 +105,12 @@
                                 }
                             }
                         }
-                    // Keys are pushed without a duplicate check, so navigating twice to the same
-                    // key needs two backs to undo.
+                    // A key already on the stack is returned to instead of being pushed again, so
+                    // navigating twice to the same key needs only one back to undo.
                     val onNavigate: (NavKey) -> Unit =
                         remember {
                             { key: NavKey ->
-                                backStack.add(key)
+                                backStack.popToOrPush(key)
                             }
                         }
                     val onClose =
